The names that Backup server code uses for its settings are supposed to be constants, yet the ini file name and every option key can be reassigned by any class at run time. One stray assignment silently changes which setting all later readers look up. The ini file name is also spelled out twice and has to be kept in step by hand. Make all of these names truly fixed, with the file name stated once. Names, values and existing reads must stay as they are; code that assigns to one of them should no longer compile.

The class presents itself as a holder of constants, but its fields follow two different rules. The parameter names near the top, such as SAS_CONFIG and VAULT_LOC, are public static final. BACKUP_INI_FILE and the eighteen option keys under it are only public static. The comment on BACKUP_INI_FILE admits this openly: any code can reassign them, and every later reader then sees the new value. A comment that warns about a hazard does nothing to stop it, and here the language offers a direct way to remove it.

The hazard is awkward because it would be quiet. Take BACKUP_VAULT_BASE, which holds "backupserver.vault.dir". BackupEnvironmentPreparator passes it to config.getProperty to find the vault base. Today a class elsewhere can write "vault.dir" into the field, and it compiles. From then on the same getProperty call asks for "vault.dir", which most likely has no value, and the trouble shows up far away from the assignment. Which requests are affected would depend on whether they ran before or after it. Once the field is final, that assignment is a compile error at the line that is wrong, and the lookup always asks for "backupserver.vault.dir".

The second weakness is the ini file name. SAS_BACKUPSERVER_CONFFILENAME and BACKUP_INI_FILE each carry their own literal "BackupServer.ini", and the comment on the first tells maintainers to match a change in one with a change in the other. If someone edits the first to "Server.ini" and misses the comment, the second still says "BackupServer.ini" and two parts of the program look for different files. I want one literal and one reference to it, so that the same edit would give "Server.ini" in both.

The direction of that reference matters. SAS_BACKUPSERVER_CONFFILENAME is declared first, and Java rejects a static initializer that reads a later static field by its simple name, even when that field is a constant. So the literal stays on the earlier field and BACKUP_INI_FILE takes its value from it. Because the earlier field is a final String initialised with a literal, BACKUP_INI_FILE remains a constant expression too, and ConfigurationHelper, which appends it to "/", still gets "/BackupServer.ini".

I considered other shapes. An enum of option keys would give stronger typing, but callers pass these fields straight to getProperty and setProperty as strings, so every one of them would have to change. Private fields with getters would have the same cost and would gain nothing over final. Building the dotted keys from a shared "backupserver." prefix would shorten some lines, but it would make a key from a properties file impossible to find by a plain text search. Keeping the fields where they are and making them final is the smallest step that really closes the gap.

For code that only reads the fields, nothing changes in the source. The calls I know of in the handlers, the environment preparators, CommandRequestContext and ConstantsMapper are all reads. I still have to check the rest of the program, tests included, for an assignment to any of the nineteen fields. Such a place would stop compiling, which is the point, but it would need a proper replacement, probably setting a property value under the existing key instead of swapping the key. Reflection that writes to one of these fields would fail at run time, so I should search for that as well.

There is one consequence for building. A static final String with a constant initializer is copied into the classes that use it when they are compiled, whereas a plain static field is read when the code runs. The values do not move now, so classes compiled earlier that read these fields keep working. If someone alters a value later, though, every class that uses it has to be recompiled, not just this one. The parameter names already behave that way, so this brings the option keys under a rule the project lives with.

The comments have to follow the code. The warning about reassignment becomes false, as does the advice about matching two file names by hand, so both are rewritten. The opening comment gains a statement that the names keep their values, and the class description tells maintainers to declare new names the same way, since one forgotten modifier is how the old state would creep back. As the whole run of option keys is being rewritten anyway, I also want short group headings over it, for directories, host and databases, the scs settings, tier and operating system, and the drop zone. The order of the keys stays the same.

The values themselves need the most care. They are the names under which settings are looked up, and saved configuration probably depends on them, including uneven spellings such as "scs.jndi.Name" and "scs.jdbc.Url" with their capitals. Tidying those would look harmless and would break lookups, because property names are case-sensitive. I leave every literal exactly as it stands.

A test should pin two things. The first walks the declared fields of the class by reflection, skips synthetic ones that a coverage tool may add, and asserts that each is static and final, which catches a future key declared without the modifier. The second compares the option keys and both ini file names with literal strings written in the test, so that a slip in retyping a value fails at once. Comparing BACKUP_INI_FILE only with SAS_BACKUPSERVER_CONFFILENAME would prove little, since one is defined by the other; each has to be checked against "BackupServer.ini".

@@ -2,7 +2,8 @@
  * Collects the string keys that Backup server code uses to name parameters and settings. The
  * lower-case names such as "configdir" and "vault" name command parameters. The dotted names such
  * as "backupserver.vault.dir" are option keys. The shown getDropZonePath combines SAS_CONFIG,
- * BACKUP_WORKSPACE and DROP_ZONE into the drop-zone folder path.
+ * BACKUP_WORKSPACE and DROP_ZONE into the drop-zone folder path. Every name is a compile-time
+ * constant and keeps its value for as long as the server runs.
  */
 package com.ralnoro.svcs.backup.server.util;
 
@@ -10,7 +11,8 @@
  * @category com.ralnoro.svcs.backup.server.util
  * 
  * @description This final class holds all the constants needed by Backup and
- *              Logs Server components.
+ *              Logs Server components. Declare each new name here as static
+ *              final, so that no other code can reassign it.
  * 
  */
 public final class BackupServerConstants
@@ -23,8 +25,8 @@
 	public static final String SAS_CONFIG = "configdir";
 
 	/**
-	 * This has the same value as BACKUP_INI_FILE below, so a change to one must be matched in the
-	 * other.
+	 * The only place that spells out this file name. BACKUP_INI_FILE below takes its value from
+	 * here.
 	 */
 	public static final String SAS_BACKUPSERVER_CONFFILENAME = "BackupServer.ini";
 	// Variables for user-defined paths
@@ -60,30 +62,39 @@
 	
 
 	/**
-	 * This constant and the option keys below are static but not final, so any code can reassign
-	 * them, and every later reader then sees the new value.
+	 * Takes its value from SAS_BACKUPSERVER_CONFFILENAME. Like the option keys below it is final,
+	 * so every reader sees the same name.
 	 */
-	public static String BACKUP_INI_FILE = "BackupServer.ini";
+	public static final String BACKUP_INI_FILE = SAS_BACKUPSERVER_CONFFILENAME;
 
 	// Option keys
-	public static String SAS_CONFIG_BASE = "sas.config.dir";
-	public static String BACKUP_CONFIG_BASE = "backupserver.workspace.dir";
-	public static String BACKUP_VAULT_BASE = "backupserver.vault.dir";
-	public static String BACKUP_LOG_BASE = "backupserver.log.dir";
-	public static String BACKUP_RESULT_BASE = "backupserver.result.dir";
-	public static String BACKUP_SHARED_VAULT = "backupserver.shared.vault.dir";
-	public static String BACKUP_UTILITIES_DIR = "backupserver.utilities.dir";
-	public static String BACKUP_SAS_HOME = "sas.home.dir";
-	public static String BACKUP_SAS_ROOT = "sas.root.dir";
-	public static String BACKUP_HOST_ALIAS = "backupserver.host.alias";
-	public static String BACKUP_POSTGRES_LIST_DATABASE = "pg.backup.list.db.names";
-	public static String BACKUP_CONFIG_SCS_JNDI_NAME = "scs.jndi.Name";
-	public static String BACKUP_CONFIG_SCS_JDBC_URL = "scs.jdbc.Url";
-	public static String BACKUP_CONFIG_SCS_JDBC_DRIVER = "scs.jdbc.driver";
-	public static String BACKUP_TIER_NAME = "backupserver.tier.name";
-	public static String BACKUP_OSTYPE = "os.localhost.type";
-	public static String BACKUP_DROP_ZONE = "backupserver.drop.zone";
-	public static String BACKUP_DROP_ZONE_CONFIG_SUBDIR = "backupserver.drop.zone.config.subdir";
+	// Directories
+	public static final String SAS_CONFIG_BASE = "sas.config.dir";
+	public static final String BACKUP_CONFIG_BASE = "backupserver.workspace.dir";
+	public static final String BACKUP_VAULT_BASE = "backupserver.vault.dir";
+	public static final String BACKUP_LOG_BASE = "backupserver.log.dir";
+	public static final String BACKUP_RESULT_BASE = "backupserver.result.dir";
+	public static final String BACKUP_SHARED_VAULT = "backupserver.shared.vault.dir";
+	public static final String BACKUP_UTILITIES_DIR = "backupserver.utilities.dir";
+	public static final String BACKUP_SAS_HOME = "sas.home.dir";
+	public static final String BACKUP_SAS_ROOT = "sas.root.dir";
+
+	// Host and databases
+	public static final String BACKUP_HOST_ALIAS = "backupserver.host.alias";
+	public static final String BACKUP_POSTGRES_LIST_DATABASE = "pg.backup.list.db.names";
+
+	// scs settings
+	public static final String BACKUP_CONFIG_SCS_JNDI_NAME = "scs.jndi.Name";
+	public static final String BACKUP_CONFIG_SCS_JDBC_URL = "scs.jdbc.Url";
+	public static final String BACKUP_CONFIG_SCS_JDBC_DRIVER = "scs.jdbc.driver";
+
+	// Tier and operating system
+	public static final String BACKUP_TIER_NAME = "backupserver.tier.name";
+	public static final String BACKUP_OSTYPE = "os.localhost.type";
+
+	// Drop zone
+	public static final String BACKUP_DROP_ZONE = "backupserver.drop.zone";
+	public static final String BACKUP_DROP_ZONE_CONFIG_SUBDIR = "backupserver.drop.zone.config.subdir";
 	
 	/**
 	 * getDropZonePath uses this as the last path segment. With configdir "/cfg" and
